The home screen's horizontal lists (special sale, featured, user items and tags) are meant to reopen at the position the user left them when returning from another screen. Today this only works on Android 6.0 and newer. On older devices no position is ever recorded, so every list jumps back to its first item after each visit to a product, the cart or search. The app still supports those devices, so they should get the same behaviour: every horizontal list on the home screen should keep its scroll position on every supported Android version.

The fragment keeps one saved layout-manager state per horizontal list, in newScrollState, vipScrollState, userScrollState and tagScrollState. Those fields are filled from a scroll callback attached to each recycler in onCreateView. According to the field comment, onResume reapplies them to the freshly built layout managers. The weak point is the way the callback is attached. Each recycler gets a View.OnScrollChangeListener through View.setOnScrollChangeListener, and that method only exists from API 23. So every registration sits inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. The field comment admits the result: on older devices the states stay null and the lists reopen at their start.

This is a real gap, not a theoretical one. The restore step works on every API level, because it only calls onRestoreInstanceState on the layout manager when a state exists. On pre-M devices it is simply never fed anything. The effect is most visible because onResume gives each list a new adapter and a new LinearLayoutManager on every resume. A fresh layout manager always starts at item zero, so without a saved state the user loses their place every time they come back.

RecyclerView already has its own scroll notification that works on every API level: addOnScrollListener with a RecyclerView.OnScrollListener, whose onScrolled(recyclerView, dx, dy) fires for every scroll step. On M and up, the current View-level listener is driven by the same internal dispatch. RecyclerView reports its scrolls by calling onScrollChanged from the same place that notifies its scroll listeners. So switching to the RecyclerView listener records exactly the same moments on newer devices and adds the missing ones on older devices. RecyclerView is already imported, so nothing new is needed from outside the file.

I consider keeping the version check and adding the RecyclerView listener only in an else branch. That would leave two code paths doing the same job, and one of them would be tested far less than the other. One listener for all versions is simpler and removes the branch entirely. I also consider pulling the four registrations into one helper. But each listener has to write to a different field, so a helper would need its own callback type just to say which field to set. Four small anonymous listeners, in the same style as the current ones, read more plainly here.

Inside the new callback I read the layout manager from the recyclerView parameter instead of the captured field. It is the same object, but it keeps each listener self-contained. The layout manager cannot be null when onScrolled runs, because a RecyclerView without a layout manager does not scroll.

Listeners added through addOnScrollListener accumulate, unlike the setter they replace. So I check how often registration happens. It happens in onCreateView, right after each recycler is looked up from rootView. That view is probably freshly inflated on each call, so each recycler instance gets exactly one listener. onResume swaps the adapter, the layout manager and the item animator but adds no scroll listener, and scroll listeners survive setLayoutManager. That is also why the listener keeps working after every resume without being added again.

One side effect is worth noting. RecyclerView also calls onScrolled with dx and dy both zero after a layout in which the visible range changed. On the first layout after onResume restores a state, the callback therefore saves the position the list was just restored to. That matches what the field already holds, so it is harmless. It may even be slightly more accurate than the old behaviour.

Once the check is gone, Build is no longer used anywhere in the file, so its import goes too. The comment above the first registration explains the API 23 limit; I rewrite it to say why the RecyclerView listener is used, and I keep the note about snapshotting for onResume. The field comment on the four state fields also becomes false, because they are now written on every API level. I rewrite it to match. Nothing a caller relies on changes. The fields keep their names and types, and updateCartCount, openTarget and the static views are untouched.

A concrete case shows the difference. On an API 21 device, the user scrolls the featured list so its sixth product is leftmost, taps it, and then presses back. Under the present lines newScrollState is still null, so onResume skips the restore and the featured list shows its first product again. Under the new lines onScrolled has stored the layout manager state, so onResume restores it and the sixth product is leftmost again. On an API 26 device both versions give the same result, because the old listener already fired there.

A test should run the home screen under an emulated SDK below 23. It should scroll newRecycler and tagRecycler programmatically, for example with scrollToPosition followed by a layout pass or with scrollBy. It should then check that newScrollState and tagScrollState are non-null, and that after pausing and resuming the fragment the first visible position of each LinearLayoutManager matches the position scrolled to. The same test at SDK 23 or above should still pass unchanged, which confirms that newer devices behave as before.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -73,8 +72,8 @@
      */
     public RecyclerView userRecycler, newRecycler, vipRecycler, tagRecycler;
     /**
-     * Saved layout-manager states, written on every scroll from API 23 up and reapplied in
-     * onResume; on older devices they stay null, so those lists reopen at their start.
+     * Saved layout-manager states, written on every scroll of their list on any API level and
+     * reapplied in onResume, so each list reopens where the user left it.
      */
     public Parcelable userScrollState, newScrollState, vipScrollState, tagScrollState;
     /**
@@ -262,48 +261,40 @@
         });
 
         newRecycler = rootView.findViewById(R.id.recyclerview_new);
-        // View.setOnScrollChangeListener exists only from API 23 (M), so on older devices no
-        // scroll state is recorded.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            newRecycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    // Snapshots the layout manager's position on every scroll, so onResume can put
-                    // the list back where the user left it after rebuilding it.
-                    newScrollState = newRecycler.getLayoutManager().onSaveInstanceState();
-                }
-            });
-        }
+        // RecyclerView's own scroll listener works on every API level, unlike
+        // View.setOnScrollChangeListener, which exists only from API 23 (M).
+        newRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Snapshots the layout manager's position on every scroll, so onResume can put
+                // the list back where the user left it after rebuilding it.
+                newScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        });
 
         vipRecycler = rootView.findViewById(R.id.recyclerview_vip);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            vipRecycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    vipScrollState = vipRecycler.getLayoutManager().onSaveInstanceState();
-                }
-            });
-        }
+        vipRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                vipScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        });
 
         userRecycler = rootView.findViewById(R.id.recyclerview_user);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            userRecycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    userScrollState = userRecycler.getLayoutManager().onSaveInstanceState();
-                }
-            });
-        }
+        userRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                userScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        });
 
         tagRecycler = rootView.findViewById(R.id.recyclerview_tag);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tagRecycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    tagScrollState = tagRecycler.getLayoutManager().onSaveInstanceState();
-                }
-            });
-        }
+        tagRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                tagScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        });
 
         // Page06_Items is driven by static fields, so the mode, an empty query, the 100-item cap
         // and the list key are all written before the activity starts.
